Body avoidance progress only notices failure in two ways: when no meaningful gain has been made for the no-progress window, or when the deadline passes. A dragon that is actively moving away from its avoidance goal looks exactly like one hovering in place, so it can lose several blocks of ground for up to fifty ticks before anything reacts. The tracker should also report when the current distance has fallen well behind the best distance reached, so navigation can abandon a losing manoeuvre sooner. Existing stall and expiry behaviour must stay as it is.

Today the progress tracker keeps a best distance and a stall counter. In `observe`, a distance more than 0.04 below `bestDistance` counts as progress: it resets `stalledTicks` and may push the deadline out. Anything else falls into the else branch, which only adds the elapsed ticks to `stalledTicks`, capped at `NO_PROGRESS_TICKS`. That branch does not care whether the new distance sits a hair above the best one or far beyond it. Losing ground and holding still are the same event to this class.

That is the gap. The navigation code asks `stalled()` and `expired(tick)`, and both are slow by design. `stalled()` needs the full 50 ticks without gain, and the deadline is at least 40 ticks away and often more. Meanwhile a dragon that has swung its body the wrong way can drift several blocks past its best approach with nothing flagging it. Here is one example. `begin` runs with distance 10. The next tick reports 9.5, which becomes the best and resets the stall counter. A few ticks later the dragon reports 14. Under the present lines that only adds a few ticks to `stalledTicks`, and `stalled()` stays false until 50 ticks have gone by. Under the new lines the tracker records that the dragon sits 4.5 behind its best, and `regressed()` reports true at once.

I want a separate signal rather than a change to how stalls are counted. One tempting option is to make regression speed up `stalledTicks`, for instance by adding extra ticks when distance grows. That would change what `stalledTicks()` returns, and navigation copies that value into its own state, so its meaning should stay elapsed ticks without progress. Another option is to cut the deadline short on regression. That would quietly change `expired`, which the navigation code also checks on its own path. A new query leaves both existing signals exactly as they are, and the caller decides how to combine them.

The tracked value is the distance by which the latest observation sits above `bestDistance`, floored at zero. It is zeroed in `begin`, zeroed whenever progress is recorded (then the current distance is the best), and zeroed in `clear`. The threshold is a named constant, `REGRESSION_LIMIT`, set to 4.0, next to the two existing tick constants. It is far above the 0.04 jitter tolerance, so ordinary wobble near the best point never trips it. `regressed()` returns true only while the tracker is active and the stored gap is at least that limit, which matches how `stalled()` guards on `active`. A `regression()` getter returns the gap while the tracker is active and 0.0 otherwise, so navigation can report it much as it already reads `stalledTicks()`.

Non-finite inputs need care. `completionDeadline` already treats a non-finite distance as a special case. In `observe`, a NaN distance fails the progress comparison and lands in the else branch, where the gap would be NaN. An infinite distance would make the gap infinite and trip the check on one bad reading. I only update the stored gap when the difference is finite, so a bad reading neither trips nor resets the signal, and the stall counter still advances as before. If `begin` received an infinite distance, any finite later reading passes the progress comparison and becomes the best, so the gap starts tracking from real values.

Because the gap reflects the latest observation, it can drop back below the limit if the dragon turns back toward its target without beating its best. It then stops reporting regression, which is what I want: the signal says the dragon is behind right now, not that it ever was. Observations with `tick <= lastTick` are still ignored entirely, so repeated calls in one tick cannot change the gap.

Nothing that callers use today changes. `begin`, `observe`, `expired`, `stalled`, `stalledTicks` and `clear` keep their signatures and results. `RouteRejoin` is untouched. The navigation class will probably want to check `regressed()` next to its existing `stalled()` branch, but that belongs to a follow-up there and is not required for this class to compile or behave as before.

A test should pin down several things. After `begin(0, 10, 0.5)` and `observe(1, 9.5, 0.5)`, a later `observe(5, 14, 0.5)` makes `regressed()` true while `stalled()` stays false. `observe(6, 9.6, 0.5)` then brings `regression()` back to about 0.1 and `regressed()` back to false. A NaN or infinite distance leaves `regression()` unchanged. `clear()` and a fresh `begin` both report zero. A gap of exactly 4.0 counts as regressed, because the comparison is inclusive.

@@ -3,6 +3,9 @@
 final class DragonBodyAvoidanceProgress {
     static final int NO_PROGRESS_TICKS = 50;
     static final int MAX_LIFETIME_TICKS = 320;
+    // Falling this far behind the best distance seen counts as losing ground, even before
+    // the no-progress window runs out.
+    static final double REGRESSION_LIMIT = 4.0;
 
     private boolean active;
     private long started;
@@ -10,6 +13,7 @@
     private int lastTick;
     private int stalledTicks;
     private double bestDistance;
+    private double regression;
 
     void begin(int tick, double distance, double speed) {
         active = true;
@@ -17,6 +21,7 @@
         lastTick = tick;
         stalledTicks = 0;
         bestDistance = distance;
+        regression = 0.0;
         deadline = completionDeadline(tick, distance, speed);
     }
 
@@ -30,6 +35,7 @@
         if (distance < bestDistance - 0.04) {
             bestDistance = distance;
             stalledTicks = 0;
+            regression = 0.0;
             // Progress may extend the deadline, but never past the hard lifetime limit.
             deadline = Math.max(deadline, completionDeadline(tick, distance, speed));
         } else {
@@ -37,6 +43,12 @@
             // NO_PROGRESS_TICKS so the int cannot grow without bound.
             stalledTicks =
                 (int) Math.min((long) NO_PROGRESS_TICKS, (long) stalledTicks + elapsed);
+            // Tracks how far the latest distance sits behind the best one. Non-finite
+            // readings keep the last value so a single bad sample cannot trip or reset it.
+            double behind = distance - bestDistance;
+            if (Double.isFinite(behind)) {
+                regression = Math.max(0.0, behind);
+            }
         }
     }
 
@@ -66,9 +78,18 @@
         return stalledTicks;
     }
 
+    boolean regressed() {
+        return active && regression >= REGRESSION_LIMIT;
+    }
+
+    double regression() {
+        return active ? regression : 0.0;
+    }
+
     void clear() {
         active = false;
         stalledTicks = 0;
+        regression = 0.0;
     }
 
     static final class RouteRejoin {
